Several settings can be saved through the social preferences but never read back. The Facebook share titles for location and schedule, the Instagram account id, the Twitter user and hashtag widget ids, and the Twitter news and social URLs each have a put method and no matching get method. Whatever is stored under those keys is unreachable, so any screen that needs them has to duplicate the key handling. Every stored social value should be readable with the same defaults as its neighbours, and the Instagram news URL reader should be named like its putter without breaking existing callers.

The class is a thin layer over the inherited getString and putString. Each social network has a private enum whose constants carry one key, and a public getter and putter pair goes through that enum so both sides address the same key. The header comment promises exactly that pairing. When I compare the putters against the getters, though, the pairing is incomplete. putFacebookShareTitleLocation writes SHARE_TITLE_LOCATION (SP_PREF_013) and putFacebookShareTitleSchedule writes SHARE_TITLE_SCHEDULE (SP_PREF_014), but no method reads either key. putInstagramAccountId writes ACCOUNT_ID. putTwitterUserWidgetId, putTwitterHashtagWidgetId, putTwitterNewsUrl and putTwitterSocialUrl write USER_WIDGET_ID, HASHTAG_WIDGET_ID, NEWS_URL and SOCIAL_URL on the Twitter enum. None of these has a reader. The enums are private, so a caller cannot reach those keys any other way. That leaves seven stored values that can be written and never read.

The read side is simply uneven. Mentions got getTwitterMentionsWidgetId, while its two sibling widget ids did not. Instagram got news, social, username and hashtag readers, but not the account id. The enum comments even advertise the gap: the Instagram comment says ACCOUNT_ID "is written by putInstagramAccountId" and stops there.

The feature is to finish the read side so every stored key has a getter built from the same enum constant as its putter. I am not adding new keys or new enum constants. The stored key strings stay exactly as they are, because the constants' comment warns that changing a value orphans saved data. Only methods that read existing keys are added.

Defaults need care, because the existing getters are not uniform and callers will expect consistency with the nearest sibling. getTwitterMentionsWidgetId defaults to null, and its comment ties that to the API secret. The user and hashtag widget ids are the same kind of value, stored exactly as given. Giving them an empty-string default would make code that checks one widget id for null behave differently for the other two. So getTwitterUserWidgetId and getTwitterHashtagWidgetId default to null as well. The Twitter news and social URLs sit beside the Instagram news and social URLs, which default to an empty string, so they default to an empty string too. The Instagram account id follows the other Instagram getters with an empty string.

The two Facebook share titles are the interesting case. Three other Facebook share values go through getStringWithFallback with a string resource. I could give the titles the same treatment, but that needs resources that nothing here references. Inventing resource names would be guessing, so the titles default to an empty string like getFacebookPageID and getFacebookUserName. The getter comments say plainly that these two have no resource fallback, so nobody assumes they behave like the namespace and image URL getters.

The header comment currently says "two return null". After this change the null-defaulting getters are the API secret and the three Twitter widget ids, which is four. That sentence becomes false, so I am rewriting it to name them. I am also adding the statement that every key written here has a getter. The Instagram and Twitter enum comments get the same touch. The Instagram one should say ACCOUNT_ID is read back by getInstagramAccountId. The Twitter one should say the widget ids are read back unchanged with a null default.

There is one naming awkwardness next to this. getInstagramUrl reads the NEWS_URL key that putInstagramNewsUrl writes, and its comment exists only to explain that mismatch. The new Twitter reader will naturally be getTwitterNewsUrl. I want the Instagram reader to line up with it, so I am adding getInstagramNewsUrl. I cannot rename getInstagramUrl, because other code may call it. Instead it becomes a one-line delegate to getInstagramNewsUrl, which keeps the same key and the same empty-string default. I considered marking it deprecated, but that would put warnings on callers for no behavioural reason, so its comment just calls it the older name.

I also want the putters whose round trip is now complete to point at their readers. The two share title putters and the two Twitter widget putters that previously had no reader get short comments naming the getter and its default. That is where someone writing a value will look for how it comes back. I am leaving the other putters alone, since their getters already sat right next to them and were never in doubt.

For a concrete example, take a call of putTwitterNewsUrl with "https://example.test/news". Under the present code the value lands under SP_SOCIAL_TWITTER_NEWS_URL, and no public method returns it. With the new getter, getTwitterNewsUrl returns that same string. On a fresh install where nothing has been written, it returns an empty string. The widget ids behave differently when unset. If putTwitterUserWidgetId has never been called, getTwitterUserWidgetId returns null, just as getTwitterMentionsWidgetId does today. After putTwitterUserWidgetId("12345") it returns "12345" unchanged, because widget ids are not passed through stripHashPrefix. That contrasts with the hash name, where "#fest" is read back as "fest".

For the Instagram account id, putInstagramAccountId("998877") followed by getInstagramAccountId yields "998877". Without a prior write it yields an empty string. For the titles, putFacebookShareTitleLocation("Find us") makes getFacebookShareTitleLocation return "Find us". Without a write it returns an empty string rather than any resource text.

Nothing existing changes behaviour. getInstagramUrl still reads InstagramPrefs.NEWS_URL with an empty-string default, now through one extra call. Every other getter and putter is untouched. getFacebookAppId and getFacebookAppSecret, which the developer details screen reads, are not modified. isFacebookLoggedIn, which the scavenger hunt screen checks, is not modified either. The constructor that PreferencesFactory calls is unchanged, so the storage location is the same and previously saved values are read by the new getters immediately.

A test should pin down the round trip for each new pair against a fresh preferences instance. Each put followed by its get should return the exact value. The unset defaults should be checked per getter: null for both new widget id getters, and an empty string for the account id, both titles and both Twitter URLs. A test should show that getInstagramUrl and getInstagramNewsUrl return identical results after putInstagramNewsUrl. Finally, a test should confirm that the share title getters do not fall back to any resource when unset, which distinguishes them from getFacebookShareAppNamespace.

@@ -1,8 +1,10 @@
 /*
  * Stores per-app settings for several social networks through the inherited getString and
  * putString. Private enums map each network field to one key constant, so a getter and its putter
- * always address the same stored key. Most string getters default to an empty string when unset,
- * two return null, and three Facebook share values fall back to a string resource. Some values
+ * always address the same stored key, and every key written here can be read back through a
+ * getter. Most string getters default to an empty string when unset; the Facebook API secret and
+ * the three Twitter widget ids return null, and three Facebook share values fall back to a string
+ * resource. Some values
  * come only from resources, including the initial feed mode, and hashtags lose a leading '#'
  * before they are saved.
  */
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Instagram keys; ACCOUNT_ID is written by putInstagramAccountId, and HASHTAG is the only
-     * Instagram value normalized before storage.
+     * Instagram keys; ACCOUNT_ID is written by putInstagramAccountId and read back by
+     * getInstagramAccountId, and HASHTAG is the only Instagram value normalized before storage.
      */
     private enum InstagramPrefs {
 
@@ -136,7 +138,7 @@
 
     /**
      * Twitter keys; HASH_NAME is normalized on write, while the widget ids are stored exactly as
-     * given.
+     * given and read back unchanged, defaulting to null when unset.
      */
     private enum TwitterPrefs {
 
@@ -278,20 +280,52 @@
 		return getStringWithFallback(FacebookPrefs.SHARE_SCHEDULE_IMAGE_URL, R.string.SP_FACEBOOK_SHARE_SCHEDULE_IMAGE_URL);
 	}
 	
+	/**
+	 * Reads the title that putFacebookShareTitleLocation saves. Unlike the share namespace and image
+	 * urls there is no resource fallback, so an unset title comes back as an empty string.
+	 */
+	public String getFacebookShareTitleLocation() {
+		return getString(FacebookPrefs.SHARE_TITLE_LOCATION.getPrefId(), "");
+	}
+	
+	/**
+	 * Reads the title that putFacebookShareTitleSchedule saves, with an empty string as its default
+	 * and no resource fallback.
+	 */
+	public String getFacebookShareTitleSchedule() {
+		return getString(FacebookPrefs.SHARE_TITLE_SCHEDULE.getPrefId(), "");
+	}
+	
 	public String getFacebookUserName() {
 	    // Empty string when unset, so callers cannot tell an unset name from one saved as empty.
 	    return getString(FacebookPrefs.USER_NAME.getPrefId(), "");
 	}
 	
+	/**
+	 * Reads the id that putInstagramAccountId saves, or an empty string when none has been saved.
+	 */
+	public String getInstagramAccountId() {
+	    return getString(InstagramPrefs.ACCOUNT_ID.getPrefId(), "");
+	}
+	
 	public String getInstagramHashTag() {
 	    return getString(InstagramPrefs.HASHTAG.getPrefId(), "");
 	}
 
     /**
-     * Reads the NEWS_URL key, which putInstagramNewsUrl writes.
+     * Reads the NEWS_URL key, which putInstagramNewsUrl writes, named the same way as the putter
+     * and as getTwitterNewsUrl.
+     */
+    public String getInstagramNewsUrl() {
+        return getString(InstagramPrefs.NEWS_URL.getPrefId(), "");
+    }
+
+    /**
+     * Older name for getInstagramNewsUrl, kept so existing callers read the same key with the same
+     * empty-string default.
      */
     public String getInstagramUrl() {
-        return getString(InstagramPrefs.NEWS_URL.getPrefId(), "");
+        return getInstagramNewsUrl();
     }
 
     public String getInstagramSocialUrl() {
@@ -342,6 +376,36 @@
         return getString(TwitterPrefs.MENTIONS_WIDGET_ID.getPrefId(), null);
     }
 
+    /**
+     * Reads the widget id that putTwitterHashtagWidgetId saves; like the mentions widget id it
+     * defaults to null when nothing has been saved.
+     */
+    public String getTwitterHashtagWidgetId() {
+        return getString(TwitterPrefs.HASHTAG_WIDGET_ID.getPrefId(), null);
+    }
+
+    /**
+     * Reads the widget id that putTwitterUserWidgetId saves, defaulting to null like the other
+     * Twitter widget ids.
+     */
+    public String getTwitterUserWidgetId() {
+        return getString(TwitterPrefs.USER_WIDGET_ID.getPrefId(), null);
+    }
+
+    /**
+     * Reads the NEWS_URL key that putTwitterNewsUrl writes, or an empty string when unset.
+     */
+    public String getTwitterNewsUrl() {
+        return getString(TwitterPrefs.NEWS_URL.getPrefId(), "");
+    }
+
+    /**
+     * Reads the SOCIAL_URL key that putTwitterSocialUrl writes, or an empty string when unset.
+     */
+    public String getTwitterSocialUrl() {
+        return getString(TwitterPrefs.SOCIAL_URL.getPrefId(), "");
+    }
+
 	public String getYoutubeChannelUrl() {
 		return getString(YoutubePrefs.CHANNEL_URL.getPrefId(), "");
 	}
@@ -393,10 +457,16 @@
 	    putString(FacebookPrefs.SHARE_SCHEDULE_IMAGE_URL.getPrefId(), url);
 	}
 	
+	/**
+	 * Saves the title that getFacebookShareTitleLocation reads back.
+	 */
 	public void putFacebookShareTitleLocation(String title) {
 	    putString(FacebookPrefs.SHARE_TITLE_LOCATION.getPrefId(), title);
 	}
 	
+	/**
+	 * Saves the title that getFacebookShareTitleSchedule reads back.
+	 */
 	public void putFacebookShareTitleSchedule(String title) {
 	    putString(FacebookPrefs.SHARE_TITLE_SCHEDULE.getPrefId(), title);
 	}
@@ -451,6 +521,9 @@
         putString(TwitterPrefs.HASH_NAME.getPrefId(), hashName);
     }
 
+    /**
+     * Saves the id exactly as given; getTwitterHashtagWidgetId returns it unchanged.
+     */
     public void putTwitterHashtagWidgetId(String widgetId) {
         putString(TwitterPrefs.HASHTAG_WIDGET_ID.getPrefId(), widgetId);
     }
